Four of the small controls ButtonContent renders are cancel buttons, and all of them are stuck with the shared cancel text. A screen where dismissing means "keep editing" or "not now" cannot say so without its own copy of the control. Whoever creates one of these controls should be able to choose the string resource shown on the cancel button. Anyone who does not choose keeps today's text. Asking for a custom cancel text on a control that has no such label should fail immediately with a clear error, not be silently ignored.

Four branches of invoke end in a call whose first argument is the literal R.string.action_cancel: three go through AppSupport.renderActionButton and one through JsonParser.renderOutlinedButton. The instance carries only a state holder and a caseIndex, and neither says anything about wording. So a caller picks the callback and the look by index, but has no say in what the button reads.

The cause is simply that the label is fixed at the call site. The callbacks behind these buttons are different: ActionCallback with index 0 in one branch and 13 in another, ResetStateSupplier with index 4 in the default branch. They probably serve quite different dialogs, so it is plausible that one shared word does not suit all of them. The text belongs to the instance, next to the holder and the index.

One alternative is to follow the pattern the class already has and give each new wording its own caseIndex. I don't want that. The default branch catches every index not listed, so claiming 14 for a new control changes what an instance built with 14 renders today. It also means copying a whole branch to vary a single argument. A value stored at construction is smaller and leaves the numbering alone.

So I store the label resource in a public final field, like the two existing ones, and add a three-argument constructor that sets it. The two-argument constructor stays and fills the field with R.string.action_cancel. All four calls then read the field. With caseIndex 13 and two arguments, the present code passes R.string.action_cancel, 0, 6 to renderActionButton, and the new code passes exactly the same values. With caseIndex 13 and some other string resource as the third argument, only that first value differs; the 0, the 6, the null and the trailing false stay as they are.

Those integer arguments deserve a moment, because they differ between branches: 3072 and 6, 48 and 4, and 0 and 6 twice. They look like change and default masks for the helpers. The lowest three bits of the first number are zero in every pair, which probably means the label is never declared as constant to the helper, so a label that varies between instances should be compared normally. That still has to be checked against the helpers' signatures, but I see no reason to touch the numbers.

The remembered callbacks need no change either. Each one is built from the state holder and an index, never from the label, so a callback kept from an earlier pass remains right when the wording differs. Adding the label to the condition that rebuilds the callback would only create new objects for nothing.

The awkward part is that most indices render no cancel label at all. If the new constructor accepted any index, asking for wording on index 3 would compile, run and do nothing, and that mistake is hard to notice. I prefer to refuse it at construction. Index 3 with a label throws an IllegalArgumentException reading "caseIndex 3 does not render a cancel label". Nothing that works today can hit this, because the check sits only in the new constructor.

To decide which indices qualify, I list the ones without the label, 0 to 5, 7 and 9 to 12, and let everything else through. Writing it this way round matters: invoke sends any unlisted index, negative ones included, to the default branch, which does show the label. So -1 and 14 are accepted with a custom label just as 6, 8 and 13 are. The price is that a future branch has to be reflected in this list as well, and I say so in the comment on that method.

One existing comment becomes false. The branch with 3072 and 6 says it uses the shared cancel label resource, which will hold only when no other label is given, so it has to speak of the instance's label. The comment saying that case 13 and the default branch differ only in the ResetStateSupplier index remains true, since both read the same field in the same way.

Tests should pin down the constructors first: two arguments leave the field at R.string.action_cancel for any index, and three arguments keep the given resource for 6, 8, 13, 14 and -1. Each of the eleven excluded indices should throw when given a label and still construct without one. A rendering test for each of the four branches with a custom string is worth having too, because a branch that kept the literal would pass every constructor test. I would also check that a caller who swaps the label while the control is on screen hands over a new instance, since the field is final.

@@ -22,6 +22,11 @@
    * negative ones included, falls to the default branch.
    */
   public final int caseIndex;
+  /**
+   * String resource shown by the branches that render a cancel label: cases 6, 8 and 13 and the
+   * default branch. It is R.string.action_cancel unless the creator passes another one.
+   */
+  public final int cancelLabelRes;
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
@@ -162,9 +167,9 @@
             rememberedValue = new ActionCallback(stateHolder, 0);
             composerImpl.updateRememberedValue(rememberedValue);
           }
-          // Uses the shared cancel label resource with this branch's own integer arguments; the
+          // Uses this instance's cancel label with this branch's own integer arguments; the
           // callback is passed after the composer.
-          AppSupport.renderActionButton(R.string.action_cancel, 3072, 6, null, composerImpl, (Supplier2) rememberedValue, false);
+          AppSupport.renderActionButton(cancelLabelRes, 3072, 6, null, composerImpl, (Supplier2) rememberedValue, false);
         } else {
           composerImpl.skipCurrentGroup();
         }
@@ -200,7 +205,7 @@
             rememberedValue = new ActionCallback(stateHolder, 13);
             composerImpl.updateRememberedValue(rememberedValue);
           }
-          JsonParser.renderOutlinedButton(R.string.action_cancel, 48, 4, null, composerImpl, (Supplier2) rememberedValue, true);
+          JsonParser.renderOutlinedButton(cancelLabelRes, 48, 4, null, composerImpl, (Supplier2) rememberedValue, true);
         } else {
           composerImpl.skipCurrentGroup();
         }
@@ -282,7 +287,7 @@
           }
           // Case 13 and the default branch both render the cancel action button and differ only in
           // the ResetStateSupplier index, 0 versus 4.
-          AppSupport.renderActionButton(R.string.action_cancel, 0, 6, null, composerImpl, (Supplier2) rememberedValue, false);
+          AppSupport.renderActionButton(cancelLabelRes, 0, 6, null, composerImpl, (Supplier2) rememberedValue, false);
         } else {
           composerImpl.skipCurrentGroup();
         }
@@ -300,7 +305,7 @@
             rememberedValue = new ResetStateSupplier(stateHolder, 4);
             composerImpl.updateRememberedValue(rememberedValue);
           }
-          AppSupport.renderActionButton(R.string.action_cancel, 0, 6, null, composerImpl, (Supplier2) rememberedValue, false);
+          AppSupport.renderActionButton(cancelLabelRes, 0, 6, null, composerImpl, (Supplier2) rememberedValue, false);
         } else {
           composerImpl.skipCurrentGroup();
         }
@@ -315,5 +320,45 @@
   public ButtonContent(MutableState stateHolder, int caseIndex) {
     this.caseIndex = caseIndex;
     this.stateHolder = stateHolder;
+    this.cancelLabelRes = R.string.action_cancel;
+  }
+
+  /**
+   * Same as the two-argument constructor, but the cancel button shows the given string resource.
+   *
+   * @throws IllegalArgumentException if the branch for caseIndex has no cancel label, since the
+   *     resource would otherwise be ignored without notice
+   */
+  public ButtonContent(MutableState stateHolder, int caseIndex, int cancelLabelRes) {
+    if (!showsCancelLabel(caseIndex)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " does not render a cancel label");
+    }
+    this.caseIndex = caseIndex;
+    this.stateHolder = stateHolder;
+    this.cancelLabelRes = cancelLabelRes;
+  }
+
+  /**
+   * Mirrors the switch in invoke: lists the branches that never read cancelLabelRes. A new branch
+   * without a cancel label has to be added here too.
+   */
+  private static boolean showsCancelLabel(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return false;
+      // Cases 6, 8 and 13, plus every index that invoke sends to its default branch.
+      default:
+        return true;
+    }
   }
 }
